An error event in the password contract can be raised with any integer error type, but only 1, 2 and 3 are ever recognised. With any other number the event turns loading off and every error query answers false, so the password screen stops loading and tells the user nothing about the failure.

Any error type without a specific meaning should be reported as the generic error, type 1. Types 1, 2 and 3 must keep their present results, and an event without an error type must still report no error. The factory's signature and the query names must stay as they are.

The weakness sits between how `Event` accepts an error and how it reports one. `errorEvent` takes a plain `Int` and stores it unchanged in `errorType`, together with `loadingState = -1`. The three queries each compare that stored value with a single literal: 1, 2 or 3. Nothing handles the remaining integers, so an event can carry an error that no query admits to.

This matters because of how the view model consumes the event. Its `render` function sets `genericError`, `noInternetError` or `passwordError` when `hasErrorType1`, `hasErrorType2` or `hasErrorType3` is true, and it has no branch for an error that matches none of them. Such a failure therefore disappears: loading is marked inactive, and no error flag is set. I have not established that the presenter emits other numbers today. It probably sticks to the three known ones, but the contract permits any `Int`, and a silent failure is a poor answer to an unexpected code.

Take `errorEvent(7)`. At present `hasErrorType1()` evaluates `7 == 1`, and the other two queries evaluate `7 == 2` and `7 == 3`, so all three are false. With the new lines `reportedErrorType()` falls into its `else` branch and returns 1, so `hasErrorType1()` is true and the other two are false. For `errorEvent(2)` the result is the same before and after: the stored 2 is returned as it is, and only `hasErrorType2()` is true.

The generic error is the natural fallback, because the view model already maps type 1 to `genericError`, and that makes no claim about the cause. Falling back to type 2 or 3 would tell the user something specific and possibly wrong, namely that the connection or the password is at fault. Rejecting unknown numbers with `require` in `errorEvent` would be worse still, since it would throw while another failure is already being handled. Turning the parameter into an enum would rule out bad values at compile time, but it would change a signature that callers outside this type probably use with integers.

I considered normalising the number inside `errorEvent` instead. That would cover the factory only, while the `Event` constructor also accepts `errorType` directly and would keep the gap. Resolving the value on the reading side covers both routes. It also leaves the stored value alone, so two events built from different numbers stay unequal, as data class equality makes them today. One private function then decides the outcome for all three queries, so they cannot drift apart: for any non-null `errorType`, exactly one of them is true.

The null case needs care, because a fallback written carelessly would turn every ordinary event into a generic error. `continueEvent(true)` and `toggleLoading(false)` never set `errorType`, so it keeps its default of null. `reportedErrorType()` treats null first and returns null, which equals none of the three constants, so those events still report no error. Zero is different: `errorEvent(0)` is an explicit error with an unassigned number, and it becomes generic, as negative numbers do. Null remains the only way to say that there is no error.

The bare literals get names as private constants in the companion, taken from what the view model does with each query. Keeping them private avoids widening the contract, and the public query names stay because the view model calls them. The comment on `hasErrorType2` still has to say that null makes all three queries false, but its explanation that `errorType` holds one value no longer tells the whole story, so I reword it. The comment above the class and a short one on `errorEvent` should state the fallback too, since that is where someone choosing a number will look.

A test should pin down the whole mapping by checking all three queries for each input. The inputs worth covering are 1, 2 and 3, then 0, 4 and -1 as unassigned numbers, and finally an event from `continueEvent`, which must answer false three times. It should also confirm that `errorEvent(7)` still has a `loadingState` of -1, because the fallback concerns only how the error is reported.

@@ -25,6 +25,8 @@
     }
 
     // loadingState: 0 = none, 2 = loading, -1 = inactive
+    // errorType: null = no error, 1 = generic, 2 = no internet, 3 = password; any other value is
+    // reported as generic
     data class Event(override val loadingState: Int = 0,
                      private val updateContinueEnabled: Boolean? = null,
                      private val errorType: Int? = null,
@@ -37,7 +39,11 @@
          * gives true, completeWorkflowEvent() gives false.
          */
         fun isContinueAvailable() = passwordForContinue != null && !completeWorkflow
-        fun hasErrorType1() = errorType != null && errorType == 1
+        /**
+         * The generic error, and the fallback for every errorType without a query of its own:
+         * errorEvent(1) and errorEvent(7) both give true, errorEvent(2) gives false.
+         */
+        fun hasErrorType1() = reportedErrorType() == ERROR_TYPE_GENERIC
         /**
          * updateContinueEnabled is tri-state: null, the default, makes both this and
          * isUpdateContinueEnabled false; continueEvent sets it.
@@ -45,13 +51,27 @@
         fun isUpdateContinueDisabled() = updateContinueEnabled == false
         fun isUpdateContinueEnabled() = updateContinueEnabled == true
         /**
-         * errorType holds one value, so errorEvent(2) makes just hasErrorType2 true; null makes
-         * all three false.
+         * A non-null errorType is reported by exactly one query, so errorEvent(2) makes just
+         * hasErrorType2 true; null makes all three false.
          */
-        fun hasErrorType2() = errorType != null && errorType == 2
-        fun hasErrorType3() = errorType != null && errorType == 3
+        fun hasErrorType2() = reportedErrorType() == ERROR_TYPE_NO_INTERNET
+        fun hasErrorType3() = reportedErrorType() == ERROR_TYPE_PASSWORD
+
+        /**
+         * errorType as the three queries see it: null stays null, and a value without a meaning
+         * of its own becomes the generic error, so that no error goes unreported.
+         */
+        private fun reportedErrorType(): Int? = when (errorType) {
+            null -> null
+            ERROR_TYPE_NO_INTERNET, ERROR_TYPE_PASSWORD -> errorType
+            else -> ERROR_TYPE_GENERIC
+        }
 
         companion object {
+            private const val ERROR_TYPE_GENERIC = 1
+            private const val ERROR_TYPE_NO_INTERNET = 2
+            private const val ERROR_TYPE_PASSWORD = 3
+
             fun completeWorkflowEvent() = Event(completeWorkflow = true)
             fun passwordEvent(currentPassword: String) = Event(loadingState = -1, passwordForContinue = currentPassword)
             /**
@@ -59,6 +79,10 @@
              * set -1.
              */
             fun toggleLoading(active: Boolean) = if (active) Event(loadingState = 2) else Event(loadingState = -1)
+            /**
+             * Accepts any errorType; one other than 1, 2 or 3 is kept as given but reported as
+             * the generic error through hasErrorType1.
+             */
             fun errorEvent(errorType: Int) = Event(loadingState = -1, errorType = errorType)
             fun continueEvent(enableContinue: Boolean) = Event(updateContinueEnabled = enableContinue)
         }
